The test support can arrange for a confirm dialog to be answered, or for files to be chosen in the next file dialog. It cannot tell whether that dialog ever showed. If the code under test never opens the dialog, the arranged answer is silently dropped and the test still passes. The polling timer also keeps running after the window is disposed, so it can answer a dialog in a later test. Tests need a way to assert that every arranged answer was actually used. Leftover answerers must also be stopped when each test's window closes.

`answerConfirm` and `chooseLater` both work the same way. Each creates a Swing `Timer` that fires every 50 milliseconds on the event thread. On each tick it looks for its dialog: a showing `JDialog` whose first content component is a `JOptionPane`, or the `fc` file chooser being shown. When it finds one it answers the dialog and stops itself. The only way a timer stops is by finding its dialog. Nothing records that the timer exists, and nothing reports when its dialog never comes.

That gap matters for what these helpers are for. A test that does `answerConfirm(JOptionPane.NO_OPTION)` and then performs an action is usually checking the path where the user declines an overwrite. If a later change makes the action skip the confirmation, the action simply goes ahead. The test may then pass or fail for reasons unrelated to the dialog, and nothing says the dialog was missing. The same applies to `chooseLater(a,b)`. If the file chooser is never opened, the selection is never made and the test gets no hint why.

The second consequence is a leak. `closeWindow` disposes `cc` and does nothing else, so an unused timer keeps ticking after the test ends. The next test in the same JVM opens a fresh `CellCount`. If that test shows a confirm dialog before arranging its own answer, the stale timer from the previous test answers it with the old option. Because of `fc.isShowing()`, a stale `chooseLater` timer holds on to the old window's chooser, and that chooser will not show again. It just ticks forever and keeps the old window reachable. Either way, tests become order-dependent.

My plan is to keep a record of every answerer these helpers start, with a short human-readable description. The description is "confirm dialog answered with option N" for confirms. For file dialogs it is "file dialog choosing" followed by the files. I put these in a static `LinkedHashMap<Timer,String>` named `answerers`, so the failure message lists them in the order the test arranged them. The map has to be static because `answerConfirm` is static, and I do not want to change its signature: tests call it unqualified today and must keep compiling. `chooseLater` is an instance method, but it registers in the same map.

Tests get a new method, `assertAnswered()`, to call after the actions that should have shown the dialogs. It polls for up to 5000 milliseconds in 20 millisecond steps, the same sleep step `count()` uses. It stops polling as soon as every recorded timer has stopped running. If some are still running at the end, it fails through JUnit's `fail` with "No dialog showed for: ", followed by the descriptions joined with "; ". The wait matters because of modality. If the action was driven through `press`, the modal dialog blocks inside `invokeAndWait` until the timer answers it, so by the time `assertAnswered` runs the timer has already stopped. But some dialogs may be opened later, for example by a background job. A short grace period keeps those from failing spuriously.

I judge "answered" by `Timer.isRunning()`, not by removing entries from the map inside the timer callback. That way the map is only ever touched from the test thread, and inside `closeWindow`'s `invokeAndWait` while the test thread waits on it. I need no synchronized collection, and the EDT never mutates a structure the test thread is iterating. `isRunning` consults the timer queue under its own lock, so reading it from the test thread is safe.

I considered failing automatically in `@After` whenever an answer went unused. It would be the strictest option, but it changes what existing tests get: any test that arranged an answer defensively would start failing. Making the assertion opt-in keeps every current caller passing unchanged. The cleanup, by contrast, always happens. `closeWindow` now stops every recorded timer inside the same `invokeAndWait` that disposes `cc`, so they stop on the event thread and none can fire between the stop and the dispose. It then clears the map, so the next test starts with no answerers.

An example: a test calls `answerConfirm(JOptionPane.YES_OPTION)`, then presses an action that does show a confirm. Today the timer answers 0 and stops, and nothing else happens. With the change, the same thing happens and the map holds one stopped timer, so `assertAnswered()` returns at once. Now suppose the action never asks. Today the test carries on and the timer keeps running into the next test. With the change, `assertAnswered()` waits five seconds and then fails with "No dialog showed for: confirm dialog answered with option 0". Whether or not it is called, the timer is stopped when the window closes.

A second example: `chooseLater(a,b)` followed by an action that opens the chooser once. The timer stops just before `approveSelection`, and `unanswered()` returns an empty list. If the action instead returns early without opening the chooser, `unanswered()` returns one entry. That entry starts with "file dialog choosing [" and lists both paths as `Arrays.toString` prints them.

One edge case stays as it is. Two `answerConfirm` calls made before either dialog shows would both see the same first dialog. The assertion would then report the second one as unanswered only if no second dialog follows. That is the truthful answer, so I leave it. `unanswered()` is package visible as well, so a test can check the list directly when it expects some answers to remain pending.

The imports needed are `java.util.ArrayList`, `java.util.Arrays`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`, plus a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath through `After` and `Before`. `String.join` is in the standard library.

A test of this helper should pin down three things. `assertAnswered` passes after a confirm that really shows. It fails, naming the arranged answer, when no dialog appears. And after `closeWindow`, no recorded timer is still running. The existing file-job tests that answer overwrite prompts are natural places to add an `assertAnswered()` call, which sharpens them without loosening anything.

@@ -8,6 +8,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +26,8 @@
 import org.junit.After;
 import org.junit.Before;
 
+import static org.junit.Assert.fail;
+
 /**
  * Opens a real CellCount window showing a drawn image, and drives it as a user would:
  * through its buttons' action commands and mouse events on its image panel.
@@ -33,6 +40,12 @@
     CellCount cc;
     CellImage cim;
 
+    /**
+     * Dialog answers arranged by answerConfirm and chooseLater, each with a description,
+     * in the order they were arranged; stopped and forgotten when the window closes
+     */
+    static final Map<Timer,String> answerers=new LinkedHashMap<>();
+
     @Before
     public void openWindow() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -46,7 +59,11 @@
 
     @After
     public void closeWindow() throws Exception {
-        SwingUtilities.invokeAndWait(() -> cc.dispose());
+        SwingUtilities.invokeAndWait(() -> {
+            for(Timer timer : answerers.keySet()) timer.stop();
+            cc.dispose();
+        });
+        answerers.clear();
     }
 
     /**
@@ -146,6 +163,7 @@
                 }
             }
         });
+        answerers.put(timer,"confirm dialog answered with option "+option);
         timer.start();
     }
 
@@ -160,6 +178,7 @@
                 fc.approveSelection();
             }
         });
+        answerers.put(timer,"file dialog choosing "+Arrays.toString(files));
         timer.start();
     }
 
@@ -169,4 +188,23 @@
             if(type.isInstance(window) && window.isShowing()) return type.cast(window);
         return null;
     }
+
+    /**
+     * Fails unless every dialog answer arranged by answerConfirm or chooseLater
+     * has found its dialog, waiting a little for dialogs that are still to show
+     */
+    static void assertAnswered() throws Exception {
+        long end=System.currentTimeMillis()+5000;
+        while(!unanswered().isEmpty() && System.currentTimeMillis()<end) Thread.sleep(20);
+        List<String> unanswered=unanswered();
+        if(!unanswered.isEmpty()) fail("No dialog showed for: "+String.join("; ",unanswered));
+    }
+
+    /** Descriptions of the arranged answers whose dialogs have not shown yet */
+    static List<String> unanswered() {
+        List<String> list=new ArrayList<>();
+        for(Map.Entry<Timer,String> entry : answerers.entrySet())
+            if(entry.getKey().isRunning()) list.add(entry.getValue());
+        return list;
+    }
 }
